When the SMO search dialog closes, the caller only gets a selection or null. Null looks the same whether the user cancelled, a cell disconnect took the dialog away, or it went some other way, and nothing is recorded. We want the application log to say how each showing ended, how long it lasted, whether something was selected and how often OK was refused for lack of a selection. It should also say when a previously torn-down panel is being shown again. A disconnect that closes an open dialog deserves a warning; the rest is fine-level detail. Dialog behaviour must stay as it is.

The dialog reports its result through a single field. setVisible sets _selectedSMO to null and then delegates, ok() fills it from the panel, and close() nulls it again after disposing. Everything that is not a successful OK therefore ends in the same value, and none of these paths leaves any trace. Someone looking into why an action did nothing has only that null to go on.

The disconnect path is the one that matters most. cellDisconnected calls dispose() for any cell, as its comment says, and ignores the event it receives. From the user's side the dialog simply vanishes in the middle of a search; from the caller's side it looks exactly like Cancel. That is worth a warning, because the user did not ask for it and is given no explanation.

AddRelationshipAction keeps a SearchDialog in a field, calls setVisible(true) and then reads getSelectedSMO. So the caller has no way to tell the cases apart, and I do not want to push that job onto it. The dialog knows how it ended, so the dialog should write it down.

Logging separately at each exit is the obvious first idea, but it misses any exit that goes through neither ok() nor close() nor the listener, for example a plain setVisible(false). Instead I keep the outcome in a field, reset it when a showing starts, let each known exit set it, and write one summary once super.setVisible(true) returns. An exit that nobody claims then still shows up, as neither button nor cell disconnect.

That relies on the show call blocking until the dialog goes away, which is probably so, since callers read the selection straight afterwards. I would rather not let the log lie if it ever turns out otherwise, so the summary first checks isShowing() and, if the dialog is still up, only notes that the show call returned early. It invents no outcome in that case.

Order matters in ok() and close(). Both call dispose(), and that is what releases a blocked show call. If the show call was made on another thread, that thread could reach the summary before the rest of the method has run. So the outcome is set before dispose() in both methods, and in the listener as well. The field is volatile, because cell status events may well arrive on a thread other than the one showing the dialog.

The listener also has to avoid claiming a showing that is already over. A disconnect that comes in after a successful OK, or while the dialog sits hidden between uses, should not rewrite the outcome as a disconnect. I only set it when isShowing() is true, and log the hidden case at FINE. dispose() is still called in both cases, just as now, so the behaviour on disconnect is the same.

Take a user who opens the dialog, presses OK once with nothing selected, then selects an entry and presses OK again. Today the first press shows the information message and returns, the second disposes the dialog, the caller gets the SMO, and nothing is logged. With FINE enabled there is now a line for the showing, a line for the refused press with a count of 1, and a summary saying closed by ok, selected: true, refused OK presses: 1, along with the elapsed milliseconds. The caller gets the same SMO.

Now take a user who is still browsing when a cell drops. Today the dialog disposes and getSelectedSMO returns null, which is also what Cancel gives. With the new lines a WARNING says that a cell disconnected while the dialog was open and includes the event, and the FINE summary reads closed by cell disconnect, selected: false. getSelectedSMO still returns null; only the log tells the two apart.

There is one more thing about reuse that I want recorded. close() calls _smoSearch.destruct(), yet the dialog object can be shown again, and the caller's field suggests that this probably happens. Whether a destructed panel still works properly has to be checked in SMOSearch, and I do not change that here. But the line written at the start of a showing says whether the panel was destructed earlier, so a search that misbehaves after a Cancel can be tied to it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the console has its own logging facade, moving these few calls over is simple. The levels are deliberate: FINE is off in the default configuration, so ordinary use adds no output, while the warning gets through by default and is written only when an open dialog is taken away.

I keep the messages modest in content. The summary says whether an SMO was selected rather than printing the SMO, because I do not know how its string form reads or what it costs. The event does go in as a parameter, since it is the only thing that could identify the cell, and it is only formatted if a handler publishes the record. The elapsed time is passed as a string so that the message formatter does not put grouping separators into it.

Each line starts with the runtime class name, obtained through a small helper. In the listener that matters, because a bare getClass() there would name the inner listener class instead of the dialog. It also means a subclass shows up under its own name in the log, which a fixed prefix would hide.

A test can attach a handler to the logger at FINE and drive the dialog. It should pin down that OK, Cancel and a disconnect each give their own outcome in the summary, that the refused count starts at zero again with each showing, and that a disconnect on a hidden dialog gives no warning. Alongside that it should check that getSelectedSMO returns the SMO after a successful OK and null in the other cases, so the diagnostics cannot quietly change the result.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -35,6 +37,19 @@
     * Origin 0,0 with width 250 and height 400; returned by getDefaultSize.
     */
    private static final Rectangle DEFAULT_SZ = new Rectangle(0, 0, 250, 400);
+
+   /**
+    * Routine steps are logged at FINE; only a dialog that vanishes under the user is a WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(SearchDialog.class.getName());
+
+   /**
+    * Ways a showing can end, as they are written to the log. They are never shown to the user.
+    */
+   private static final String OUTCOME_UNKNOWN = "neither button nor cell disconnect";
+   private static final String OUTCOME_OK = "ok";
+   private static final String OUTCOME_CANCEL = "cancel";
+   private static final String OUTCOME_DISCONNECT = "cell disconnect";
 
    private static final String BUNDLE_NAME = "search_dialog";
    private static final String KEY_TITLE = "title";
@@ -54,6 +69,22 @@
    private SMOSearch _smoSearch;
 
    protected SMO _selectedSMO = null;
+
+   /**
+    * How the current showing ends; read only for the log. Volatile because cell status events may
+    * arrive on a thread other than the one that shows the dialog.
+    */
+   private volatile String _outcome = OUTCOME_UNKNOWN;
+
+   /**
+    * OK presses in the current showing that found nothing selected.
+    */
+   private int _refusedOkCount = 0;
+
+   /**
+    * True once close() has torn the panel down; a later showing then reuses that same panel.
+    */
+   private boolean _panelDestructed = false;
 
    public SearchDialog() {
       super(_bundle.getString(KEY_TITLE), ID, true);
@@ -154,8 +185,47 @@
     * unless OK succeeded during this showing.
     */
    public void setVisible(boolean visible) {
+      final long start = System.nanoTime();
+      if (visible) {
+         _outcome = OUTCOME_UNKNOWN;
+         _refusedOkCount = 0;
+         LOG.log(Level.FINE, "{0}: showing, panel destructed earlier: {1}",
+               new Object[] { logName(), _panelDestructed });
+      }
+
       _selectedSMO = null;
       super.setVisible(visible);
+
+      if (visible) {
+         logShowingEnded(start);
+      }
+   }
+
+   /**
+    * Writes one summary per showing, so that a null selection can be traced to its cause.
+    */
+   private void logShowingEnded(long start) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (isShowing()) {
+         // The show call did not block, so there is no outcome to report yet.
+         LOG.log(Level.FINE, "{0}: show call returned while the dialog is still open", logName());
+         return;
+      }
+
+      // Passed as text, otherwise the formatter adds grouping separators.
+      String millis = Long.toString((System.nanoTime() - start) / 1000000L);
+      LOG.log(Level.FINE, "{0}: closed by {1} after {2} ms, selected: {3}, refused OK presses: {4}",
+            new Object[] { logName(), _outcome, millis, _selectedSMO != null, _refusedOkCount });
+   }
+
+   /**
+    * Names the concrete dialog class, so that subclasses can be told apart in the log.
+    */
+   private String logName() {
+      return getClass().getName();
    }
 
    protected Rectangle getDefaultSize() {
@@ -167,6 +237,9 @@
     * getSelectedSMO returns null after Cancel.
     */
    protected void close() {
+      // Set before dispose(), which releases the blocked show call that logs the outcome.
+      _outcome = OUTCOME_CANCEL;
+      _panelDestructed = true;
       dispose();
       _smoSearch.destruct();   
       _selectedSMO = null;
@@ -180,10 +253,14 @@
    private void ok() {
       _selectedSMO = _smoSearch.getSelectedSMO();
       if (null == _selectedSMO) {
+         _refusedOkCount++;
+         LOG.log(Level.FINE, "{0}: OK pressed with nothing selected, refused so far: {1}",
+               new Object[] { logName(), _refusedOkCount });
          JOptionPane.showMessageDialog(this, _bundle.getString(COMP_SEL_MSG), _bundle.getString(INFO_TITLE), JOptionPane.INFORMATION_MESSAGE);
          return;
       }
 
+      _outcome = OUTCOME_OK;
       // _selectedSMO is kept so the caller can read it after the dialog closes; unlike close(),
       // the panel is not destructed here.
       dispose();
@@ -198,6 +275,17 @@
 
        @Override
        public void cellDisconnected(CellStatusEvent event) {
+           // Only an open dialog can be ended by the disconnect; a hidden one keeps the outcome of
+           // its last showing.
+           if (isShowing()) {
+               _outcome = OUTCOME_DISCONNECT;
+               LOG.log(Level.WARNING, "{0}: cell disconnected while the dialog is open, closing it without a selection, event: {1}",
+                       new Object[] { logName(), event });
+           } else {
+               LOG.log(Level.FINE, "{0}: cell disconnected while the dialog is not showing, event: {1}",
+                       new Object[] { logName(), event });
+           }
+
            // Any cell disconnect disposes the dialog, whichever cell it was.
            dispose();
        }
